The adapter has two separate copies of the rule "select exactly one item in a group and clear its siblings": one in the single-choice click handling and one in the reset to defaults. They are written differently, one matching by identity and one by position, and the reset also builds a list it never uses. Folding them into one shared rule means group selection has one definition, and the reset becomes easier to read.

Two places in the adapter do the same job. In `TYPE_GROUP` mode, the shared `itemClickListener` walks `item.getGroup().getItems()` by index. It sets `child.setSelected(true)` when `child == item` and `false` otherwise. `resetSelection` walks each group's items by index too, but it selects the item where `i == 0` and clears the rest. Both produce "one chosen item on, every sibling off". They differ only in how the chosen item is named. `resetSelection` also starts with `List<FilterGroup> list = new ArrayList<>();`, which nothing reads. The two loops are easy to let drift apart: a later change to how single-choice selection works would have to be made twice.

I want one private method that takes a group and a target item and sets each child's flag to `child == target`. The listener passes the clicked item. `resetSelection` passes the group's first item, or null when the group is empty. A null target clears every item. For an empty list the loop does nothing, just as the index loop did. I prefer identity over position for the shared rule because the click path already works that way and has only the instance to hand. Making the listener look up an index first would add a search, not remove one. The boolean form `setSelected(child == target)` also replaces two five-line if/else blocks. The identity comment that now sits over the listener's loop moves to the helper's doc, because that is where the matching happens. The listener keeps its early return for an already-selected item, its `notifyDataSetChanged()`, and its later call to the item's own listener.

Example: a group [all, x, y] with only y selected. Clicking x runs the helper with target x and gives all=false, x=true, y=false, as the present loop does. Then `resetSelection` passes `all` and gives all=true, x=false, y=false, again the same result as the present index loop. `resetSelection` still ends with `this.notifyDataSetChanged()`.

On edge cases: a group whose `getItems()` is null throws a NullPointerException in both paths today. It still does, now from `items.isEmpty()` or from the helper's loop, so nothing changes there. The only case that behaves differently is a group that holds the same FilterItem instance at index 0 and again later. The present reset would set it true and then false, leaving it off. The new reset leaves it on, which matches what a click on that instance already does. Groups built by FilterDataFactory probably never repeat an instance, so this should not come up, but it is worth knowing. No public name or signature changes, and `getChildIndex`, which the grid decoration relies on, is untouched.

A test should pin down the shared rule from both entry points. After a click on an unselected item in `TYPE_GROUP` mode, exactly that item is selected in its group. After `resetSelection`, index 0 of every group is selected and the rest are not. A group with an empty item list must pass through `resetSelection` without error.

@@ -49,16 +49,7 @@
 			if (item.isSelected()) {
 				return;
 			}
-			// Siblings are matched by identity (`==`), so the clicked instance is selected and
-			// every other item of its group is cleared.
-			for (int i = 0; i < item.getGroup().getItems().size(); i++) {
-				FilterItem child = item.getGroup().getItems().get(i);
-				if (child == item) {
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			}
+			selectOnly(item.getGroup(), item);
 			notifyDataSetChanged();
 		} else if (mode == TYPE_ITEM) {
 			item.setSelected(!item.isSelected());
@@ -222,18 +213,21 @@
 	 * FilterDataFactory, and then redraws.
 	 */
 	public void resetSelection() {
-		List<FilterGroup> list = new ArrayList<>();
 		for (FilterGroup group : groups) {
-			for (int i = 0; i < group.getItems().size(); i++) {
-				FilterItem item = group.getItems().get(i);
-				if (i == 0) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
+			List<FilterItem> items = group.getItems();
+			selectOnly(group, items.isEmpty() ? null : items.get(0));
 		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks `target` selected and every other item of `group` unselected. Siblings are matched by
+	 * identity (`==`), so only that instance stays selected; a null target clears the whole group.
+	 */
+	private void selectOnly(FilterGroup group, FilterItem target) {
+		for (FilterItem child : group.getItems()) {
+			child.setSelected(child == target);
+		}
+	}
+
 }
